The animate-intensity slider in the animator editor repeats the same nested min/max clamp in three handlers, and each copy converts the integer limits to floats again. The clamp should read as a clamp and its limits be stated once, with slider behaviour unchanged, so the handlers cannot drift apart.

The slider handlers onValueChange, valueDisplayTrans and onValueChangeFinished each keep the incoming float inside InputLimits.ANIMATE_INTENSITY_RANGE by wrapping max in min. The reader has to work out from the nesting which bound is the floor and which is the ceiling, and swapping the two functions would still compile. The same two bounds are also converted to floats in sliderValueRange, so the range is spelled out four times within one call.

Kotlin's coerceIn says exactly what is meant, and it accepts a floating-point range, which is the form sliderValueRange already needs. I therefore build that range once as a local intensityRange in the Row, pass it to the slider, and clamp against it in all three handlers. Truncating first and clamping the integer would also work for the two callbacks, but valueDisplayTrans needs the float, so one float range serves every handler. The steps argument stays on the integer limits because it counts whole stops. With the nested calls gone, the kotlin.math imports for max and min have no remaining purpose here.

Take limits of 0 and 2 as an example. An input of 2.4 gives 2.0 from the nested calls, so the callbacks receive 2 and the display text is "2.0"; coerceIn over 0f..2f gives the same. An input of -0.3 becomes 0.0 and then 0 both ways, and 1.6 passes through the clamp and truncates to 1 in the callbacks. The one theoretical difference is negative zero: max turns it into 0.0, while coerceIn leaves it alone, so valueDisplayTrans would return "-0.0". The integer sent to configCallbacks is still 0, and a slider is unlikely to produce that value.

A test should pin down the integer reported to onAnimateIntensityChange for a value below the range, one above it and a fractional one inside it, both during a drag and when it finishes.

@@ -61,8 +61,6 @@
 import com.talribex.community.service.model.FreeDomoCoinsTimeUnit
 import com.talribex.community.service.model.PostVisibility
 import com.talribex.community.usercenter.UserCenter
-import kotlin.math.max
-import kotlin.math.min
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -184,6 +182,8 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
+                            // The slider works in floats, so the integer limits are converted once.
+                            val intensityRange = InputLimits.ANIMATE_INTENSITY_RANGE.start.toFloat()..InputLimits.ANIMATE_INTENSITY_RANGE.endInclusive.toFloat()
                             // The slider position is the index of animateIntensity in
                             // AIAnimateIntensity.values(), so that enum's order must match
                             // InputLimits.ANIMATE_INTENSITY_RANGE. Steps counts the stops between the two
@@ -198,29 +198,20 @@
                                 icon = painterResource(R.drawable.ai_artwork_animate_intensity),
                                 value = AIAnimateIntensity.values().indexOf(animateIntensity).toFloat(),
                                 displaySliderValue = stringResource(animateIntensity.stringRes),
-                                sliderValueRange = InputLimits.ANIMATE_INTENSITY_RANGE.start.toFloat()..InputLimits.ANIMATE_INTENSITY_RANGE.endInclusive.toFloat(),
+                                sliderValueRange = intensityRange,
                                 steps = InputLimits.ANIMATE_INTENSITY_RANGE.endInclusive - InputLimits.ANIMATE_INTENSITY_RANGE.start - 1,
                                 onValueChange = {
                                     configCallbacks?.onAnimateIntensityChange(
-                                        min(
-                                            InputLimits.ANIMATE_INTENSITY_RANGE.endInclusive.toFloat(),
-                                            max(InputLimits.ANIMATE_INTENSITY_RANGE.start.toFloat(), it)
-                                        ).toInt()
+                                        it.coerceIn(intensityRange).toInt()
                                     )
                                 },
                                 valueDisplayTrans = {
-                                    min(
-                                        InputLimits.ANIMATE_INTENSITY_RANGE.endInclusive.toFloat(),
-                                        max(InputLimits.ANIMATE_INTENSITY_RANGE.start.toFloat(), it)
-                                    ).toString()
+                                    it.coerceIn(intensityRange).toString()
                                 },
                                 onClick = { callbacks?.onClickAnimateIntensity() },
                                 onValueChangeFinished = {
                                     configCallbacks?.onAnimateIntensityChange(
-                                        min(
-                                            InputLimits.ANIMATE_INTENSITY_RANGE.endInclusive.toFloat(),
-                                            max(InputLimits.ANIMATE_INTENSITY_RANGE.start.toFloat(), it)
-                                        ).toInt()
+                                        it.coerceIn(intensityRange).toInt()
                                     )
                                 }
                             ) {
